List and progress screens ask the snapshot about every talk each time they redraw, and each answer is worked out again from raw records. Whether a talk is heard, when it was last listened to, which talk to continue and which round a date belongs to all repeat scans whose inputs are fixed once the snapshot exists. The cost grows with the listening history, so the most devoted listeners get the slowest screens. Make these reads cheap however long the history is, with every answer staying exactly as it is today.

The snapshot is built from three lists and then only read, yet several of its reads behave as if the data could change between calls. `heard` walks a talk's listens looking for one dated at or after `since`, `lastListened` walks the same listens to find the greatest date, `continueTalk` filters all progress and picks a maximum on every access, and `roundNumber` filters the rounds into a new list and then searches that list. None of these is expensive alone. The trouble is how often they are asked.

A talk's row in the UI calls both `heard` and `lastListened`, and the progress screen calls `heardCount`, which runs `heard` over all the talks it is given. So one redraw touches most of the listening history, part of it more than once. The worst case for `heard` is also a common one: early in a new round, most talks have only old listens, and `any` has to visit every one of them before it can say no.

The useful observation is that `heard` and `lastListened` need the same single fact. Some listen is dated at or after `since` exactly when the latest listen is, so the greatest date per talk answers both. I want a private map from slug to that date, `latestBySlug`, built once from the existing `listensBySlug` grouping. `lastListened` becomes a plain lookup, and `heard` becomes a lookup and one comparison. `heardCount` and `nextUnheard` gain from this without changing, since they go through `heard`.

Take a talk with listens dated 100, 200 and 300. With `since` at 250, the present `any` rejects 100 and 200 and accepts 300, giving true; the new form compares 300 with 250 and also gives true. With `since` at 400, `any` rejects all three and gives false, while the new form rejects 300 alone and gives false. With `since` at 300 both give true, because the comparison stays inclusive. `lastListened` gives 300 in every case, as it ignores rounds.

I considered keeping a set of heard slugs instead. It would serve `heard` equally well, but `lastListened` would still scan or need a second structure, so the map of dates does more with less. Building the map adds one more pass over the listens when the snapshot is constructed, which already groups them there, so construction stays linear. `maxOf` throws on an empty list, but the grouping never yields an empty group, so it is safe here. A talk with no listens is missing from the map, and the two functions then return false and null, as they do now.

For `roundNumber`, the answer is the highest number among the rounds whose `countsFrom` is on or before the date. If the rounds are held from the highest number down, the first that qualifies is the answer, with no intermediate list and usually an early stop for recent dates. I deliberately do not binary search on `countsFrom`, because that would assume the start dates rise along with the numbers, and the present code makes no such assumption. With round 1 counting from the distant past and round 2 from a time t, the filter keeps only round 1 for t - 1 and both rounds for t, giving 1 and 2. The ordered search tries round 2 first, fails for t - 1 and falls to 1, and succeeds at once for t. The guard for fewer than two rounds stays ahead of the search.

`continueTalk` differs in that only some screens probably need it, so computing it at construction would charge every snapshot for it. Making it lazy keeps the same filter, the same maximum and the same resolution through `Catalog`, and runs them at most once per snapshot, on first read. A null result is remembered as well, so having nothing to continue does not cause repeated scans. The property keeps its name and its `Talk?` type. This does rest on progress entries not being mutated after they are handed over and on `Catalog.talk` giving a stable answer for a slug; both are probably so, but worth confirming.

Callers should notice nothing beyond the speed. The two new members are private, the public maps keep their contents and order, and `heard` now states the Boolean return type it already had by inference. The remaining cost is a little extra memory: one date per talk that has been listened to, a sorted copy of the rounds, and the lazy holder.

Tests should pin down the equivalences rather than the timing. A talk whose listens arrive out of date order should still report the greatest date, a latest listen exactly at `since` should count as heard, and a talk with only older listens should not. For rounds, it is worth passing them in shuffled order, including a higher round that counts from an earlier date than a lower one, and a date before every round, which should give null. Reading `continueTalk` twice should give the same talk both times.

@@ -14,6 +14,21 @@
      */
     val listensBySlug = listens.groupBy { it.slug }
     val progressBySlug = progress.associateBy { it.slug }
+
+    /**
+     * The date of each talk's most recent listen, any round. Worked out once here
+     * because list screens ask about every talk each time they redraw. As above,
+     * absence from the map means zero listens.
+     */
+    private val latestBySlug = listensBySlug.mapValues { (_, talkListens) ->
+        talkListens.maxOf { it.date }
+    }
+
+    /**
+     * Rounds from the highest number down, so the first match in a search is the
+     * latest round. Start dates need not follow the same order.
+     */
+    private val roundsNewestFirst = rounds.sortedByDescending { it.number }
 
     /** Every listen, any round. */
     val allListens = listens
@@ -33,8 +48,11 @@
     /**
      * Only listens from the current round count here, unlike timesHeard and lastListened.
      */
-    fun heard(talk: Talk) =
-        listensBySlug[talk.slug]?.any { it.date >= since } == true
+    fun heard(talk: Talk): Boolean {
+        // The latest listen settles it: if that one predates the round, they all do.
+        val latest = latestBySlug[talk.slug] ?: return false
+        return latest >= since
+    }
 
     fun heardCount(talks: List<Talk>) =
         talks.count { heard(it) }
@@ -44,7 +62,7 @@
 
     /** Most recent listen of any round, current or not. */
     fun lastListened(talk: Talk): Long? =
-        listensBySlug[talk.slug]?.maxOfOrNull { it.date }
+        latestBySlug[talk.slug]
 
     /** This Talk's listens, most recent first. */
     fun listens(talk: Talk) =
@@ -64,19 +82,25 @@
     fun nextUnheard(talks: List<Talk>) =
         talks.firstOrNull { !heard(it) }
 
-    /** The most recently played talk still in progress, with the Talk resolved. */
-    val continueTalk: Talk?
-        get() = progressBySlug.values
+    /**
+     * The most recently played talk still in progress, with the Talk resolved.
+     * Worked out on the first read and kept, null included: not every screen
+     * needs it, and the progress behind it is fixed for this snapshot.
+     */
+    val continueTalk: Talk? by lazy {
+        progressBySlug.values
             .filter { it.isInProgress() && it.lastPlayed != null }
             .maxByOrNull { it.lastPlayed!! }
             ?.let { Catalog.talk(it.slug) }
+    }
 
     /** The latest round counting from on or before `date` — null while there
      *  are fewer than two rounds. */
     fun roundNumber(date: Long): Int? {
         // With a single round every date maps to null, not 1.
         if (rounds.size < 2) return null
-        return rounds.filter { it.countsFrom <= date }.maxByOrNull { it.number }?.number
+        // Highest number first, so the first round that qualifies is the answer.
+        return roundsNewestFirst.firstOrNull { it.countsFrom <= date }?.number
     }
 
     companion object {
